The first time a launch image is offered, the ad is never shown. When the image is not cached yet, it is downloaded and stored, and nothing more happens. So a new campaign only appears on the next app start, and a one-off campaign may never be seen. When the download finishes quickly enough, the ad should be shown right away. A slow download should still only be cached, so the ad does not pop up long after startup. Cleaning up should also stop any download that is still running, so it no longer holds on to a closed screen.

`loadAndShowLaunchAd` has two branches. If `LaunchImageCache` already holds the bitmap for `launchData.imgUrl`, it calls `showAdItem` at once. If not, it starts an OkGo GET tagged "LoadLocalNetData". In `onSuccess` it saves the bitmap to the cache, and that is the end of it. No branch shows the ad after the download. Take a launch configuration whose image URL has never been fetched. On that start the user sees nothing. The ad can appear at the earliest on the following start, and only if the server still returns the same guide. The method name promises "load and show", but on a cold cache it only loads.

This path is used by `showLaunchAdWithHandler` for both type 1 (full-screen `LaunchActivity`) and type 2 (`LaunchImageDialog`). Both go through `showAdItem`, and both probably read the image back from the same cache by URL. So once the bitmap is saved, `showAdItem` can be called from the callback exactly as the cached branch calls it. Nothing new has to be passed to the activity or the dialog.

Showing the ad on every successful download would be wrong. A slow network could finish long after the user has moved into the app, and then a full-screen launch page or a dialog would open in the middle of whatever they are doing. The cached-only behaviour exists for this reason. So I keep a wait limit. I record a start time just before the request goes out. When the bitmap arrives, I show it only if the elapsed time is within a fixed bound. Otherwise it is cached and left for the next start, as today. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during the download must not decide the outcome. I also treat a negative difference as "too late", which keeps the check defensive. I keep the bound as a private constant of 3000 ms, documented next to the tag constant, rather than exposing a setter. No caller needs to tune it today.

Two examples. Same configuration, empty cache, type 2. With the current lines, a download taking 1200 ms saves the image and shows nothing. With the new lines, 1200 ms is within 3000, so `showAdItem` runs and the dialog opens. A download taking 5000 ms behaves as today under both: the image is cached and the dialog opens on a later start through the cached branch.

I show only after the save has actually produced a cache entry, by calling `hasBitmap` on the same `LaunchImageCache` right after `saveBitmap`. If saving fails, for example because storage is full, the activity or dialog would probably find no image to display. Skipping the show in that case is better than opening an empty launch page. A null body returns early, as it does now. So does a finished activity: the existing `ActivityUtils.isActivityFinished` check stays first in the callback. That matters more now that the callback may start an activity and call `overridePendingTransition` on the host.

`clickOnce` is captured by the anonymous callback, so the parameter becomes `final`. That changes nothing for callers. The once-only rule still applies to the delayed show, because it runs through `showAdItem` like the cached show. If the download arrives in time and the ad is shown, the preference key is set. A later cached start then sees it as already guided. This is the behaviour a once-only campaign wants.

While I am in `showAdItem`, I notice that the once-only preference check is copied verbatim into both the type 1 and type 2 branches. It rewrites the URL by replacing "/" with "_" and ":" with "&", reads the boolean, returns if it is set, and otherwise stores true. Now that this method can also be reached from the download callback, I want the rule defined in one place. I move it into a private helper that returns whether the ad may be shown and records the showing when `clickOnce` is set. The key derivation and the default preferences file stay exactly the same, so saved flags from earlier installs are still honoured. The order of checks in each branch is also kept. Type 1 checks once-only and then starts `LaunchActivity`. Type 2 first checks `context.isFinishing()` and only then consults and marks the preference, so a finishing host does not burn the once-only flag.

The second gap is cleanup. The request is tagged "LoadLocalNetData", but nothing ever cancels by that tag. The callback holds a reference to the `Activity`. A download that is still running when the host is torn down keeps that activity alive until the network returns. `clearCache` is the existing teardown hook, and the main screen probably calls it when leaving. So it now also calls `OkGo.getInstance().cancelTag` with the same tag. I move the tag string into a constant so that the request and the cancel cannot drift apart. The literal value stays "LoadLocalNetData", in case anything else cancels by it. A cancelled download is neither cached nor shown. Since the user is leaving anyway, that is acceptable, and the image is simply fetched again next time.

I considered another approach: waiting for the download to finish before the host continues, or blocking startup behind it. That would need changes in every host activity, and it goes against how `showLaunchAdWithCallback` and `LaunchDataLoader` are used. The host fires the call and carries on. A bounded "show if it arrives soon" keeps the API asynchronous and needs no change to callers. The calls in the main screen and in the tests keep the same signatures and the same results on the cached path.

One edge case stays open. If a host asked for the same type twice before the first download finished, both callbacks could show the ad. Today the main screen calls each variant once per start, so I do not add request de-duplication. A per-call tag would also make a single cancel in `clearCache` harder.

`messageHandler` is still assigned at the top of `loadAndShowLaunchAd`, before any branching. So the handler given to `showLaunchAdWithHandler` is the one that `LaunchActivity` and `LaunchImageDialog` pick up through `getMessageHandler()`, also for the delayed show. I update the javadoc of `showLaunchAdWithHandler` and `loadAndShowLaunchAd` to say that a fresh image is shown if it downloads in time and otherwise is only cached. The `clearCache` comment now also mentions cancelling the download. Each of those comments would otherwise describe the old behaviour.

A test should pin down four things. With an empty cache and a fast successful response on a live activity, `showAdItem` is reached, so `LaunchActivity` is started for type 1 or a dialog is shown for type 2. A response arriving after the bound only populates the cache. A finished activity or a failed save shows nothing. With `clickOnce` true, the delayed show sets the same preference key that the cached show reads, so a second call does nothing. After `clearCache`, no request tagged "LoadLocalNetData" remains pending.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.lzy.okgo.OkGo;
@@ -29,6 +30,16 @@
     private static       ShareHelper instance;
     private static final int[]       lock = new int[0];
 
+    /**
+     * 启动图下载请求的标记，用于取消尚未完成的下载
+     */
+    private static final String LOAD_TAG = "LoadLocalNetData";
+
+    /**
+     * 启动图首次下载时允许等待的最长时间（毫秒），超时完成的下载只做缓存，留待下次启动显示
+     */
+    private static final long MAX_WAIT_MILLIS = 3000;
+
     private ShareHelper() {
     }
 
@@ -78,6 +89,7 @@
 
     /**
      * 显示启动页广告（给 handler 自行进行回调处理）
+     * 启动图未缓存时会先下载，在等待时间内下载完成则直接显示，否则只缓存留待下次显示
      *  @param context 需要启动的Activity
      * @param type    启动页广告类型（只能为1或2）
      * @param handler 信息广播处理器
@@ -101,12 +113,14 @@
 
     /**
      * 加载显示广告AD数据(给 handler 自行进行回调处理)
+     * 已缓存的启动图直接显示；未缓存的启动图先下载并缓存，
+     * 若在等待时间内下载完成且缓存成功，并且Activity仍然有效，则本次直接显示
      * @param context   必须是Activity
      * @param type      启动页广告类型
      * @param clickOnce 是否只执行一次
      * @param handler   广播处理器
      */
-    public void loadAndShowLaunchAd(final Activity context, final int type, boolean clickOnce, ActionHandler handler) {
+    public void loadAndShowLaunchAd(final Activity context, final int type, final boolean clickOnce, ActionHandler handler) {
 
         messageHandler = handler == null ? new DefaultMessageHandler() : handler;
 
@@ -119,9 +133,10 @@
             // 显示广告
             showAdItem(context, launchData, clickOnce);
         } else {
-            // 加载网络数据
+            // 加载网络数据，记录开始时间用于判断下载完成后是否还适合显示
+            final long startTime = SystemClock.elapsedRealtime();
             GetRequest<Bitmap> request = OkGo.get(launchData.imgUrl);
-            request.tag("LoadLocalNetData");
+            request.tag(LOAD_TAG);
             request.execute(new BitmapCallback() {
                 @Override
                 public void onSuccess(Response<Bitmap> response) {
@@ -129,13 +144,30 @@
                         return;
                     }
                     Bitmap temp = response.body();
-                    if (temp != null) {
-                        // 将图片保存本地
-                        new LaunchImageCache(context).saveBitmap(launchData.imgUrl, temp);
+                    if (temp == null) {
+                        return;
+                    }
+                    // 将图片保存本地
+                    LaunchImageCache cache = new LaunchImageCache(context);
+                    cache.saveBitmap(launchData.imgUrl, temp);
+                    // 在等待时间内下载完成且已成功缓存，则本次直接显示
+                    if (isWithinWaitTime(startTime) && cache.hasBitmap(launchData.imgUrl)) {
+                        showAdItem(context, launchData, clickOnce);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 判断下载是否在允许等待的时间内完成
+     *
+     * @param startTime 开始下载的时间（SystemClock.elapsedRealtime）
+     * @return 未超时返回true
+     */
+    private static boolean isWithinWaitTime(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed >= 0 && elapsed <= MAX_WAIT_MILLIS;
     }
 
     /**
@@ -147,14 +179,8 @@
      */
     public void showAdItem(final Activity context, final LaunchData launch, boolean clickOnce) {
         if (launch.guideType == 1) {
-            if (clickOnce) {
-                String url = launch.imgUrl.replace("/", "_").replace(":", "&");
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                boolean guided = sp.getBoolean(url, false);
-                if (guided) {
-                    return;
-                }
-                sp.edit().putBoolean(url, true).apply();
+            if (!markShownOnce(context, launch, clickOnce)) {
+                return;
             }
             Intent intent = new Intent(context, LaunchActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,14 +195,8 @@
             if (launch.guideType == 2) {
                 // 运营页面Dialog显示
                 if (!context.isFinishing()) {
-                    if (clickOnce) {
-                        String url = launch.imgUrl.replace("/", "_").replace(":", "&");
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        boolean guided = sp.getBoolean(url, false);
-                        if (guided) {
-                            return;
-                        }
-                        sp.edit().putBoolean(url, true).apply();
+                    if (!markShownOnce(context, launch, clickOnce)) {
+                        return;
                     }
                     LaunchImageDialog temp = new LaunchImageDialog(context, launch);
                     temp.show();
@@ -186,9 +206,32 @@
     }
 
     /**
-     * 清理所有缓存
+     * 判断广告是否允许显示，若只允许显示一次则同时记录已显示
+     *
+     * @param context   广告操作所在的Activity
+     * @param launch    广告数据模型
+     * @param clickOnce 是否只执行一次
+     * @return 允许显示返回true，已经显示过返回false
+     */
+    private boolean markShownOnce(Activity context, LaunchData launch, boolean clickOnce) {
+        if (!clickOnce) {
+            return true;
+        }
+        String url = launch.imgUrl.replace("/", "_").replace(":", "&");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean guided = sp.getBoolean(url, false);
+        if (guided) {
+            return false;
+        }
+        sp.edit().putBoolean(url, true).apply();
+        return true;
+    }
+
+    /**
+     * 清理所有缓存，并取消尚未完成的启动图下载
      */
     public void clearCache() {
+        OkGo.getInstance().cancelTag(LOAD_TAG);
         LaunchDataLoader.release();
         LaunchDataManager.release();
     }
